The frame form sends year, month and day as three separate fields, and the insert trusts them completely. If only some of them are filled in, the date is quietly dropped and the frame is saved without it. Values that are not a date at all, such as month 13, 30 February or letters, are saved as if they were. Stray spaces end up inside the stored text. A frame should be saved only when its date is either left out entirely or is a real calendar day. Otherwise the insert should be refused with the usual -1, so bad dates never reach tswframemsg.

Right now processRequest reads year, month and day from the request. It sets flddframeftime to null whenever any of them is null or equals the empty string. Otherwise it glues the three strings into "Y M月D日" without looking at them. The null case and the filled case then go through the same six-placeholder INSERT, and any result other than -1 becomes 1. Nothing checks whether the pieces form a date. A month of "13", a day of "30" with month "2", or a year of "abc" all go straight into the stored text. The column is filled from this text and not from a real date type, so the database will not catch it either.

The second gap is the silent drop. The comment says so plainly: if any one part is missing, the whole date stays null. A user who picks a year and a day but forgets the month gets a saved frame with no date and no sign that anything was lost. I want a clear rule. A date that is absent in all three fields is fine and stays null. A date that is there in part is an error.

I also treat whitespace as blank. The current check uses equalsIgnoreCase(""), so a year of "  " counts as present and ends up in the stored string. I trim each part first, and a part that is null or blank after trimming counts as missing. A small static trimPart helper does this, so the emptiness test and the stored text both use the same cleaned value.

For validation I use a non-lenient GregorianCalendar. I clear it, set year, month minus one and day, and call getTime. An impossible combination then throws IllegalArgumentException, which I turn into false. This handles leap years and month lengths without a hand-written table. The file already works in the java.io and java.sql style, and nothing here uses java.time. java.util.GregorianCalendar is the conservative choice and needs only one new import. I thought about calling Integer.parseInt on each part and catching NumberFormatException, as getNewAcctId does. But parseInt accepts a leading "+" or "-", and I do not want "-3" to reach the calendar as a month. So parsePart first checks that every character is an ASCII digit and that the length is within a limit: four digits for the year, two for month and day. It returns -1 for anything else, and isValidDate rejects any part below 1. Year 0 and negative years never reach the calendar.

A parsed value is used only to decide. The stored string is still built from the trimmed text, in exactly the same "Y M月D日" shape. Other code probably reads flddframeftime as display text, so I keep the format. A month given as "03" is stored as "03" as before, and not rewritten as "3". The only change to stored text for input that is otherwise accepted is the loss of surrounding spaces.

When the date is partial or invalid, processRequest returns -1 before common.writetofile and before executeInsert run. The caller already treats -1 as failure, since that is what a failed insert gives today, so no new result value appears. The DBSQLExecute instance is still created at the top. I leave that where it is because creating it is probably harmless and moving it is not part of this job.

Take a request with year "2023", month "2" and day "30". Today all three are non-empty, so flddframeftime becomes "2023 2月30日", the insert runs, and the method returns 1 if the database accepts it. With the new lines, trimming leaves the parts as they are. parsePart gives 2023, 2 and 30, the non-lenient calendar throws on 30 February, isValidDate returns false, and processRequest returns -1 with nothing inserted. The same request with year "2024", month "2" and day "29" passes, because 2024 is a leap year, and is stored as "2024 2月29日". With year "2023" it fails.

A second case is year " 2023", month "" and day "5". Today month is empty, so the date is null and a frame with no date is inserted, returning 1. With the new lines the month trims to null while year and day do not, so the date is partial and the method returns -1. If instead the month is "7" and the day is "1 ", today's result is " 2023 7月1 日". The new result is "2023 7月1日".

Some edge cases need care. All three parts null or empty keeps the old behaviour exactly: flddframeftime stays null and the insert goes ahead. The existing job test posts only fldcframename and fldiswitchid, so it takes that path and still inserts, and getNewAcctId still returns the new id afterwards. A month of "13" gives m - 1 = 12, which a non-lenient calendar rejects. A day of "00" parses to 0 and is caught by the less-than-one check. A year longer than four digits is refused by length. Because of the Julian-to-Gregorian cutover built into GregorianCalendar, the days skipped in October 1582 are rejected too. That is harmless for frame installation dates.

Some comments become false and need mending. The block comment in the date code says a missing part leaves the date null and "never partly filled". It now has to say that only a wholly absent date stays null and a partial one is refused. The file header says processRequest simply joins the fields, so it gets a phrase about refusing partial or impossible dates. I add a short doc comment on processRequest that spells out when -1 comes back and that nothing is written or executed in that case. The comment about an unquoted SQL null and the comment about binding order both stay true, because the null path and the argument order do not change.

The two digit limits go in as named constants at the top of the class, next to a one-line comment, so the year and month/day lengths are not bare numbers inside parsePart. trimPart sits right after processRequest because only that method uses it. isValidDate and parsePart go at the end of the class after getNewAcctId. All three are private static, so nothing that other code calls changes name or signature.

A test should check these things. A request with no date fields still inserts and returns 1. Any one or two missing parts return -1 and leave the row count unchanged. 29 February in 2024 is accepted and in 2023 rejected. Month "13", day "0", year "abc" and month "-3" are refused. Padded values are stored trimmed in the same "Y M月D日" layout.

@@ -1,7 +1,8 @@
 /*
  * Inserts a new frame record into tswframemsg from form fields and returns 1 on success or -1 on
- * failure, while getNewAcctId separately reads the highest frame id. processRequest joins the
- * separate year, month and day fields into one text date and builds a six-placeholder INSERT. It
+ * failure, while getNewAcctId separately reads the highest frame id. processRequest checks the
+ * separate year, month and day fields, refusing a partial or impossible date, joins them into one
+ * text date and builds a six-placeholder INSERT. It
  * passes the statement text to common.writetofile and executes it with a new DBSQLExecute.
  */
 package com.pelsavik.zyzl.zygl;
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.GregorianCalendar;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -19,11 +21,19 @@
 
 public class frameinput
 {
+  // Longest digit strings accepted for the year and for the month or day of the frame date.
+  private static final int MAX_YEAR_DIGITS = 4;
+  private static final int MAX_MONTH_DAY_DIGITS = 2;
 
   public frameinput()
   {
   }
 
+  /**
+   * Inserts one frame from the request fields. Returns 1 when the insert succeeds and -1 when it
+   * fails or when the year, month and day fields give only part of a date or no real calendar
+   * day; in those two cases nothing is written or executed.
+   */
   public int processRequest(HttpServletRequest request, HttpServletResponse httpservletresponse)
     throws SQLException, IOException, ServletException
   {
@@ -40,10 +50,17 @@
       String year = request.getParameter("year");
       String mon = request.getParameter("month");
       String day = request.getParameter("day");
-	  // The date is set only when all three parts are present and non-empty; if any one is
-	  // missing, the whole date stays null and is never partly filled.
-	  if (year==null || mon==null || day==null || year.equalsIgnoreCase("") || mon.equalsIgnoreCase("") || day.equalsIgnoreCase(""))
+	  year = trimPart(year);
+	  mon = trimPart(mon);
+	  day = trimPart(day);
+	  // The date stays null only when all three parts are missing or blank. A date given only in
+	  // part, or one that is no real calendar day, is refused and nothing is inserted.
+	  if (year==null && mon==null && day==null)
 	  {
+	  }
+	  else if (year==null || mon==null || day==null || !isValidDate(year, mon, day))
+	  {
+	  return -1;
 	  }
 	  else
 	  {
@@ -82,6 +99,21 @@
    
   }
 
+  // Trims one date part; a null or blank part comes back as null.
+  private static String trimPart(String part)
+  {
+    if (part == null)
+    {
+      return null;
+    }
+    part = part.trim();
+    if (part.length() == 0)
+    {
+      return null;
+    }
+    return part;
+  }
+
   /**
    * Returns the highest fldiframeid as an int. It returns 1 when max() yields null or an empty
    * value, as on an empty table, and -1 when the query returns no row. Integer.parseInt throws
@@ -111,4 +143,47 @@
         return -1;
       }
   }
+
+  // True when the trimmed year, month and day are plain digits naming a real calendar day.
+  private static boolean isValidDate(String year, String mon, String day)
+  {
+    int y = parsePart(year, MAX_YEAR_DIGITS);
+    int m = parsePart(mon, MAX_MONTH_DAY_DIGITS);
+    int d = parsePart(day, MAX_MONTH_DAY_DIGITS);
+    if (y < 1 || m < 1 || d < 1)
+    {
+      return false;
+    }
+    GregorianCalendar calendar = new GregorianCalendar();
+    calendar.setLenient(false);
+    calendar.clear();
+    calendar.set(y, m - 1, d);
+    try
+    {
+      calendar.getTime();
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
+    }
+    return true;
+  }
+
+  // Returns the value of a part made only of ASCII digits and at most maxLength long, else -1.
+  private static int parsePart(String text, int maxLength)
+  {
+    if (text.length() > maxLength)
+    {
+      return -1;
+    }
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return -1;
+      }
+    }
+    return Integer.parseInt(text);
+  }
 }
